A line that defines a variable, such as "a = 2*3", shows an empty result today. The value the variable gets, which every other line then uses, is never shown. To check it, a user has to type "a" again on a separate line. A variable definition should show its value in the result field, for example "a = 6". Function definitions such as "f(x) = x^2" and comments should still show nothing. A definition whose value cannot be worked out should also show nothing, as it does now. The display should be something the program can switch off.

Right now `calculate()` puts comments and definitions in one branch. The condition `eq == null || eq.isComment() || eq.getDefinedName() != null` sets `result` to null, and the panel then gets an empty string. So nothing on screen tells the user what value a variable line stores. That is awkward in a calculator. A definition like "r = sqrt(2)/3" is exactly where the user wants to see the number, and the only way today is to type "r" on another line.

The fix is to split that branch. Null trees and comments keep giving null. A definition goes to a new helper, which returns either a text such as "a = 6" or null. Null means the line shows nothing, exactly as before. Because the helper may return null, a definition line can never show less than it does now. It can only gain a value.

The helper must tell variable definitions apart from function definitions. Evaluating the right side of "f(x) = x^2" without a value for x would fail, and even if it did not, a single number would be meaningless there. `solve` already draws this distinction. It treats a name as a variable when `FunctionManager.getInstance().getDefinition(name, -1)` is not null, and it leaves defined functions aside. I use the same call with the name from `getDefinedName()`. This is probably the right test, because `solve` relies on it to mean "some line defines this as a variable", and the current line is one of those lines. Whether -1 really covers the line itself still has to be checked against the manager. I also require `getRelation()` to be non-null, so that there is a right side to evaluate.

The value itself comes from `eq.evaluate(MathExpression.RIGHT, Map.of())`. Graph code already evaluates the right side through the same pair of side constants, so that side is a normal input to `evaluate`. The left side would only be the defined name, so the right side is what carries the value.

The value should be formatted exactly like a plain expression. Today that code checks for a non-finite `Double` and throws "Undefined result" or "Infinite result (division by zero?)". Otherwise it returns `Util.roundCalResult(value)`. I move those lines into a small static `format(Number)` helper and call it from both places. The plain-expression branch keeps its messages, its exception type and its rounding, so its results do not change at all. Copying the check into the new helper would leave two versions that could drift apart.

Failures need a decision. Suppose "b = c + 1" is typed while no line defines c yet, or "b = 1/0" is entered. Today both lines show nothing. If the evaluation error reached the catch in `calculate()`, these lines would start showing "Error: ..." results. That would be a new complaint the user did not ask for, and it would appear while they are still typing the other line. So the helper catches `RuntimeException` and returns null. It rethrows `CancelException` first, using the same pattern `calculate()` already uses, so that a cancelled run still stops instead of quietly turning into an empty result. A non-finite value goes the same way: `format` throws `ArithmeticException` for "b = 1/0", the helper catches it, and the line stays empty.

The display also needs to be something the program can switch off. I add a static `showDefinedValues` flag, on by default, with a setter and a getter that a settings panel can call. It is static because it is a display preference for all lines, not a property of one line. It is volatile because `calculate()` probably runs off the event thread; the `CancelException` handling suggests background work. When the flag is off, the helper returns null at once, and definition lines behave exactly as they do today.

Here are two examples. For "a = 2*3", the current code shows "" because `getDefinedName()` is "a". With the new code, `getDefinition("a", -1)` is non-null and the relation is "=". The right side evaluates to 6, so the result becomes "a = " followed by `Util.roundCalResult` of that value, probably "a = 6". For "f(x) = x^2", the defined name is f, which is a function, so `getDefinition` probably gives null and the line still shows "". Comments, blank lines and lines with a parse error keep their current results. The error check on `errors[0]` still comes first, and the null and comment test is unchanged apart from the dropped definition clause.

Other code keeps working. `getResult()` now returns the value text for a variable definition, where it used to return null. The main panel already copies a non-null result, so it simply shows the new text. `parse()` is untouched. It still resets `result` when field 1 changes, and `calculate()` sets it again. The value is worked out on every call to `calculate()`, so a definition that depends on another line picks up that line's changes whenever the lines are recalculated. Nothing is stored that could go stale. The private `solve` method still uses `Util::roundCalResult` directly for roots, which is correct because roots are already checked by the solver.

A slider variable is also a variable definition, so its line will now show its current value. That seems helpful, not harmful. When the slider animates, a graph line probably replaces field 1 and does its own result handling, so the calculator path is not affected by that.

The comments need mending. The file header says `calculate()` shows nothing for a comment or definition, and the Javadoc of `calculate()` lists "a value, solutions, nothing, or an error". Both need to mention the value shown for a variable definition and the switch. The comment on the moved non-finite check goes with it into `format`.

A test should check these cases. "a = 2*3" gives a result starting with "a = ". "f(x) = x^2" gives a null result. "b = 1/0" and a definition that uses an undefined name both give null, not an "Error:" text. With the flag switched off, "a = 2*3" gives null again. A plain "1/0" must still give "Error: Infinite result (division by zero?)", which shows that the shared formatter kept its behaviour.

@@ -2,9 +2,10 @@
  * Holds the up to three parsed equation fields of one EquationPanel line and the result shown for
  * it. parse() reads the field texts from the panel and rebuilds a field's MathExpression only when
  * its text changed, keeping a parse error message per field. calculate() then uses only the first
- * field: it evaluates a plain expression, solves or tests a relation, or shows nothing for a
- * comment or definition. Call parse() before calculate(), which reads only the stored trees and
- * errors.
+ * field: it evaluates a plain expression, solves or tests a relation, shows the value a variable
+ * definition gets (unless switched off with setShowDefinedValues), or shows nothing for a comment,
+ * a function definition or a definition whose value cannot be worked out. Call parse() before
+ * calculate(), which reads only the stored trees and errors.
  */
 package soltevan.calculator.math;
 
@@ -26,6 +27,8 @@
     protected final String[] texts = new String[3];
     protected final String[] errors = new String[3];
     protected String result;
+    /** Whether a line defining a variable shows the value it gets; on by default. */
+    private static volatile boolean showDefinedValues = true;
 
     public Function(final EquationPanel eqPanel) {
         this.eqPanel = eqPanel;
@@ -64,24 +67,23 @@
         return equations[i - 1];
     }
 
-    /** The result of a line that is no graph: a value, solutions, nothing, or an error. */
+    /**
+     * The result of a line that is no graph: a value, solutions, the value of a defined variable,
+     * nothing, or an error.
+     */
     public void calculate() {
         final MathExpression eq = equations[0];
         try {
             if (errors[0] != null) {
                 result = "Error: " + errors[0];
-            } else if (eq == null || eq.isComment() || eq.getDefinedName() != null) {
+            } else if (eq == null || eq.isComment()) {
                 result = null;
+            } else if (eq.getDefinedName() != null) {
+                result = definedValue(eq);
             } else if (eq.getRelation() != null) {
                 result = solve(eq);
             } else {
-                final Number value = eq.evaluate(MathExpression.LEFT, Map.of());
-                // Only a Double can be NaN or infinite here; other number kinds go straight to
-                // rounding.
-                if (value instanceof Double d && !Double.isFinite(d)) {
-                    throw new ArithmeticException(d.isNaN() ? "Undefined result" : "Infinite result (division by zero?)");
-                }
-                result = Util.roundCalResult(value);
+                result = format(eq.evaluate(MathExpression.LEFT, Map.of()));
             }
         } catch (CancelException e) {
             // Rethrown so that a cancelled calculation is not turned into an "Error:" result by
@@ -91,6 +93,34 @@
             result = "Error: " + (e.getMessage() == null ? e.toString() : e.getMessage());
         }
         eqPanel.setResultText(result == null ? "" : result);
+    }
+
+    /** A finite value rounded for display; NaN and infinity throw as for a plain expression. */
+    private static String format(final Number value) {
+        // Only a Double can be NaN or infinite here; other number kinds go straight to rounding.
+        if (value instanceof Double d && !Double.isFinite(d)) {
+            throw new ArithmeticException(d.isNaN() ? "Undefined result" : "Infinite result (division by zero?)");
+        }
+        return Util.roundCalResult(value);
+    }
+
+    /**
+     * For a line defining a variable, "name = value"; null for a function definition, when the
+     * display is switched off, or when the value cannot be worked out, so such a line shows nothing.
+     */
+    private String definedValue(final MathExpression eq) {
+        final String name = eq.getDefinedName();
+        if (!showDefinedValues || eq.getRelation() == null || FunctionManager.getInstance().getDefinition(name, -1) == null) {
+            return null;
+        }
+        try {
+            return name + " = " + format(eq.evaluate(MathExpression.RIGHT, Map.of()));
+        } catch (CancelException e) {
+            throw e;
+        } catch (RuntimeException e) {
+            // A definition that cannot be evaluated yet shows nothing, not an error.
+            return null;
+        }
     }
 
     /** For "=", the roots in the one name no line defines, or else the one variable used; or whether it holds. */
@@ -123,4 +153,14 @@
     public String getResult() {
         return result;
     }
+
+    /** Whether lines defining a variable show the value it gets. */
+    public static boolean isShowDefinedValues() {
+        return showDefinedValues;
+    }
+
+    /** Switches the value shown for lines defining a variable on or off; it applies from the next calculate(). */
+    public static void setShowDefinedValues(final boolean show) {
+        showDefinedValues = show;
+    }
 }
